The progress bar under the hot-course card switcher on the home tab advances by a fixed 25 per card, so it only fits a list of exactly four courses. With three courses it never fills, and with six it is already full on the fourth card. Please make the bar follow the actual number of courses, for both the cached list and the freshly loaded one, so that the last card always means a full bar. It should be right as soon as a list is shown, and be empty when there are no courses. Four courses should keep today's steps.

The hot-course switcher is filled in two places. configView fills it from the cached "HotCourseInfo" list, and hotViedoLoadFinish fills it again from the fresh list. Both build a SwitchCardViewAdapter2, hand it the list, attach it to the card view and register a ChangeToIndexListener. Inside that listener, when the reported position equals the card view's currentIndex, progress_bar_h is set to 25 * (position + 1). The factor 25 is the whole problem: it is a hundred divided by four, so the code silently assumes four courses, while nothing in either place limits the list to that length.

Two concrete lists show the effect. With three courses, positions 0, 1 and 2 give 25, 50 and 75, so the bar stops three quarters of the way along although the user is on the last card. With six courses, position 3 already gives 100, and positions 4 and 5 ask for 125 and 150. A ProgressBar limits its value to its maximum, which is 100 by default, so the bar probably just stays full for the last two cards and tells the user nothing.

The value I want is the share of the list reached so far: 100 * (position + 1) / total in integer arithmetic. Three courses then give 33, 66 and 100, and six give 16, 33, 50, 66, 83 and 100. Four courses give 25, 50, 75 and 100, exactly the values the fixed factor produces, so the case the present code was written for keeps its steps. Because the multiplication comes before the division, the last card always lands on 100 and rounding only affects the steps in between.

The listener already receives a count argument that nobody reads, and using it would be the smallest change. I prefer the size of the list that is passed to setData. What count holds is decided by the adapter, and it could be the number of courses or the number of cards on screen, so relying on it would first need a check. The list size is known at the point where the adapter is built. I read it once there, so the listener keeps a fixed total for as long as that adapter is in use.

Both places need the same new rule, and they already repeat the same adapter set-up. Correcting the formula twice would leave two copies that can drift apart again, so I move the set-up into one private method, showHotCourseCards, which takes the card view and the list. The calculation goes into a second small method, showHotCourseProgress, because it is needed both from the listener and directly after the adapter is attached. The order of setData, setAdapter and setChangeToIndexListener stays as it is, since the card view may depend on it.

Updating the bar immediately matters because of the two-stage loading. Suppose the cache holds four courses and the fresh list holds six. While the first card is in front, the bar stands at 25, but the right value for six courses is 16. If only the listener moved the bar, it would keep the old scale until the next swipe. Calling showHotCourseProgress with cardView.currentIndex once the new adapter is attached corrects it at once. This also means the bar is set on the first fill, where today it waits for the listener to fire.

currentIndex right after setAdapter needs some care. Whether the card view resets it when it gets a new adapter is up to that view, and a shorter fresh list could leave an index past the end. I therefore limit position + 1 to the range from 1 to total before computing the share. An index of 5 left over on a three-course list then gives 100 rather than 200, and an index below zero counts as the first card.

An empty list needs its own answer, because dividing by the list size would otherwise throw an ArithmeticException. Neither place checks the size before filling the switcher, so an empty list can reach this code from the cache or from the network. With no courses there is no position to show, so the bar goes to 0. I leave the switcher itself alone in that case: it still receives an adapter with an empty list, as it does now.

The comment in configView that describes steps of 25 per card becomes false and goes away together with the code it describes. The rule is documented on the new methods instead, and the comment on hotViedoLoadFinish should mention the rescaling. The constructor and the callback signatures do not change, so HomePresenter, which creates NewHomeItem() with no arguments, is unaffected.

A test should pin down the values for lists of three, four and six courses at the first and last position, with four courses matching the old steps. It should also replace a four-course list with a six-course one without any swipe and expect 16 when the current index is 0. An empty list should leave the bar at 0 without an exception, and a position reported for a card other than the current one should still leave the bar where it is.

@@ -204,22 +204,7 @@
                     ) {
                         val modelsList =
                             SPUtil.readObject(context, "HotCourseInfo") as ArrayList<HotCourseInfo>
-                        val adapters =
-                            SwitchCardViewAdapter2(baseActivity as Context)
-                        adapters.setData(modelsList, 0)
-                        this.setAdapter(adapters)
-                        adapters.setChangeToIndexListener(object :
-                            SwitchCardViewAdapter2.ChangeToIndexListener {
-                            override fun changeToIndex(position: Int, count: Int) {
-                                // The bar moves only when the reported position is the card view's
-                                // current index, in steps of 25 per card: position 0 gives 25 and
-                                // position 3 gives 100.
-                                if (position == this@apply.currentIndex) {
-                                    that?.findViewById<ProgressBar>(R.id.progress_bar_h)?.progress =
-                                        25 * (position + 1)
-                                }
-                            }
-                        })
+                        showHotCourseCards(this, modelsList)
                     }
                 }
                 (try {
@@ -441,8 +426,8 @@
     }
 
     /**
-     * Rebuilds the card adapter with the fresh list, using the same progress rule as configView;
-     * nothing happens before the header exists.
+     * Rebuilds the card adapter with the fresh list, which also rescales the progress bar when
+     * the number of courses differs from the cached list; nothing happens before the header exists.
      */
     override fun hotViedoLoadFinish(model: ArrayList<HotCourseInfo>) {
         that?.let {
@@ -452,19 +437,7 @@
             } catch (e: Exception) {
                 null
             })?.apply {
-                val adapters =
-                    SwitchCardViewAdapter2(baseActivity as Context)
-                adapters.setData(model, 0)
-                this.setAdapter(adapters)
-                adapters.setChangeToIndexListener(object :
-                    SwitchCardViewAdapter2.ChangeToIndexListener {
-                    override fun changeToIndex(position: Int, count: Int) {
-                        if (position == this@apply.currentIndex) {
-                            that?.findViewById<ProgressBar>(R.id.progress_bar_h)?.progress =
-                                25 * (position + 1)
-                        }
-                    }
-                })
+                showHotCourseCards(this, model)
             }
         }
     }
@@ -596,6 +569,36 @@
         dialog.show()
     }
 
+    /**
+     * Gives the card view a new adapter for the courses and keeps the progress bar in step with
+     * it. The bar is set once right away, so a list of another length never shows the old scale.
+     */
+    private fun showHotCourseCards(cardView: SwitchCardView, courses: ArrayList<HotCourseInfo>) {
+        val total = courses.size
+        val adapters = SwitchCardViewAdapter2(baseActivity as Context)
+        adapters.setData(courses, 0)
+        cardView.setAdapter(adapters)
+        adapters.setChangeToIndexListener(object :
+            SwitchCardViewAdapter2.ChangeToIndexListener {
+            override fun changeToIndex(position: Int, count: Int) {
+                // The bar moves only when the reported position is the card view's current index.
+                if (position == cardView.currentIndex) {
+                    showHotCourseProgress(position, total)
+                }
+            }
+        })
+        showHotCourseProgress(cardView.currentIndex, total)
+    }
+
+    /**
+     * Sets the bar to the share of the list reached so far: of 4 courses position 0 gives 25, of
+     * 6 courses it gives 16, and the last position always gives 100. No courses give 0.
+     */
+    private fun showHotCourseProgress(position: Int, total: Int) {
+        that?.findViewById<ProgressBar>(R.id.progress_bar_h)?.progress =
+            if (total > 0) 100 * (position + 1).coerceIn(1, total) / total else 0
+    }
+
     // Logs the target page, then opens it with the given extras through RxActivityResult
     private fun startRxActivityForResult(vararg params: Pair<String, Any?>, clazz: KClass<*>) {
         Debuger.print("跳转页面：${clazz.simpleName},参数:${params.map { it.first }}")
